On the evaluation result screen, a family member's score is shown as a green, yellow or red light with one conclusion. The user sees only the conclusion for the light they got. Nothing says where the other lights begin or what they mean, so a score just past a limit is hard to judge.

Let the user tap the score block to see all three lights, each with its score range and conclusion, and with the current one marked. The explanation must never outlive the result it describes. The existing colours, texts and light boundaries stay as they are.

The screen already has everything it needs to explain a score, but it shows only a third of it. showScoreLight receives the total and a list of score ranges, picks one of three branches, and writes the conclusion of that single entry into conclusionText. The conclusions of the other two entries are never used. The bounds go only to scoreView.setScore, and whether that view prints them as numbers still has to be checked.

The comparisons matter here, because any explanation has to agree with them exactly. Green is chosen when the total is strictly less than the first endNum. Yellow is chosen when the total is at most the second endNum. Everything else is red. The third endNum plays no part in choosing the light, so a red range described as ending at that number would be wrong for a total above it.

Take bounds of 10, 20 and 30. With a total of 20, the present lines take the yellow branch, set lightText to 黄灯, and build a conclusion text that starts with 您的测评得分：20分 and ends with the second entry's conclusion. The user cannot tell that one more point would have meant red. After the change the same text and colours appear, and a tap on the score block lists 绿灯 as 低于10分, 黄灯 as 10-20分 with the mark 当前, and 红灯 as 高于20分, each followed by its own conclusion.

A total of 10 is the other value worth checking. The present code makes it yellow, because 10 is not less than 10, and the new code must do the same. The dialog says 低于10分 for green and starts yellow at 10, so its wording matches the strict comparison. A wording such as 0-10分 for green would contradict the light on the screen.

The simplest way to add this would be to leave the three branches alone and write a second set of comparisons for the dialog. I don't want that, because the light and the mark in the dialog could then drift apart after a later change to one of them. Instead, one function, lightFor, decides the light, and both showScoreLight and the dialog call it.

Once the decision is separate, the three branches differ only in a label, two colour strings and a list index. I put the label and colours in a small private enum, ScoreLight, declared in the same order as the ranges, so that ordinal is the index into the list. showScoreLight then becomes a few assignments that use the same colour strings as today, and the dialog walks over the enum values to list all three lights. The price is that the order of the enum now carries meaning, so its comment says so.

For the dialog I use the platform AlertDialog with a plain text message. A dedicated dialog class with its own layout would look nicer, but it would need files beyond this one, and the content is only three short paragraphs. The positive button takes a null listener, since closing the dialog is all it has to do.

The click listener is set in showScoreLight and not once during setup. There it captures the same total and list that the light was just drawn from, so a tap always explains what is on screen, and no extra field has to be kept in step with the views. Each later call replaces the listener along with the light. When scoreLayout is GONE it receives no taps, so a listener left over from an earlier result does no harm.

Timing needs some care, because results arrive through LiveData and the ranges arrive later in the loadScoreRange callback. A user can probably pick another member and tap the old score before the new answer comes in. The dialog would then describe the previous member while the screen behind it changes. I therefore close it at the top of updateResultView, which covers every kind of result, including a null entity.

That one call is not enough on its own. Between updateResultView and the callback the old score block can still be visible, so the dialog can be opened again with the old values. The callback closes it as well, before it either hides the block or draws the new light. Both places share a helper that also clears the reference, and calling it with no dialog open does nothing.

The activity can also go away while the dialog is open, for example on a configuration change that recreates it. A dialog that is still showing at that point leaks its window, so onDestroy closes it before calling super. The dialog is not restored after a recreation, which I accept because one tap brings it back. showRangeDialog also closes any earlier dialog first, so two quick taps leave only one open.

List length needs no new guard. The callback hides the score block when there are fewer than three ranges, so showScoreLight only runs from there with at least three entries, and the dialog reads indices 0 to 2 of the same list. The conclusion goes into the message through the same kind of string template as today, so an entry without a usable conclusion would look as odd in the dialog as it already does in conclusionText.

Nothing changes for the code that opens this screen. The evaluation screen and the two evaluation lists start it through createIntent with an item, and that function keeps its signature and its extra. The one thing I leave open is a visual hint that the block can be tapped. That belongs in the layout, and I would rather not alter the conclusion text to advertise it. It also still has to be checked that scoreView does not consume touches itself, since a tap on it would then not reach scoreLayout.

A test should pin the boundaries first: with 10, 20 and 30, totals of 9, 10, 20 and 21 should give green, yellow, yellow and red, both in lightText and as the marked entry in the dialog. A total of 35 should still be red, with the range given as 高于20分. It should also check that the dialog closes when a new result arrives and when the ranges for that result arrive, and that no dialog is left showing after the activity is destroyed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -66,6 +67,12 @@
   private val smoothScroller: LinearSmoothScroller by lazy { KotlinExt.createSmoothScroller(this) }
 
   private lateinit var evaluationAdapter: HealthEvaluationListAdapter
+
+  /**
+   * The open explanation of the score ranges, or null when there is none. It is closed whenever the
+   * result it describes is replaced.
+   */
+  private var rangeDialog: AlertDialog? = null
 
   private val suggestAdapter: SuggestItemAdapter by lazy { SuggestItemAdapter() }
 
@@ -251,6 +258,8 @@
 
   @SuppressLint("SetTextI18n")
   private fun updateResultView(entity: EvaluationResultEntity?) {
+    // An open explanation belongs to the previous result.
+    dismissRangeDialog()
     // Any status other than 1, including a null entity, shows the unevaluated layout with only the
     // start-test button.
     if (entity?.evaluateStatus != 1) {
@@ -270,6 +279,8 @@
         // Score ranges are fetched per questionnaire id. Fewer than three hide the score block,
         // because showScoreLight reads indices 0 to 2.
         healthViewModel.loadScoreRange(evaluationItem?.id ?: 0) { scoreList ->
+          // The old score could still be tapped while the ranges were loading.
+          dismissRangeDialog()
           if (scoreList.isNullOrEmpty() || scoreList.size < 3) {
             binding.scoreLayout.visibility = View.GONE
           } else {
@@ -361,33 +372,67 @@
 
   @SuppressLint("SetTextI18n")
   private fun showScoreLight(total: Int, scoreList: List<EvaluationResultScoreEntity>) {
-    // The list's endNum values are upper bounds. With 10, 20 and 30, a total of 9 is green from
-    // entry 0, 10 to 20 is yellow from entry 1, and 21 or more is red from entry 2. Green uses
-    // strict less-than while yellow includes its bound.
-    if (total < scoreList[0].endNum) {
-      //绿灯
-      binding.lightText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#00D99D"))
-      binding.lightText.text = "绿灯"
-      binding.conclusionText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F5FDFD"))
-      binding.conclusionText.setTextColor(Color.parseColor("#00D99D"))
-      binding.conclusionText.text = "您的测评得分：${total}分，${scoreList[0].conclusion}"
-    } else if (total <= scoreList[1].endNum) {
-      //黄灯
-      binding.lightText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F18D0F"))
-      binding.lightText.text = "黄灯"
-      binding.conclusionText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FDF3E7"))
-      binding.conclusionText.setTextColor(Color.parseColor("#F18D0F"))
-      binding.conclusionText.text = "您的测评得分：${total}分，${scoreList[1].conclusion}"
-    } else {
-      //红灯
-      binding.lightText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FE4633"))
-      binding.lightText.text = "红灯"
-      binding.conclusionText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FEECEA"))
-      binding.conclusionText.setTextColor(Color.parseColor("#FE4633"))
-      binding.conclusionText.text = "您的测评得分：${total}分，${scoreList[2].conclusion}"
-    }
+    val light = lightFor(total, scoreList)
+    val mainColor = Color.parseColor(light.mainColor)
+    binding.lightText.backgroundTintList = ColorStateList.valueOf(mainColor)
+    binding.lightText.text = light.label
+    binding.conclusionText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(light.fillColor))
+    binding.conclusionText.setTextColor(mainColor)
+    binding.conclusionText.text = "您的测评得分：${total}分，${scoreList[light.ordinal].conclusion}"
+    // Set here so that a tap always explains the score that is on screen.
+    binding.scoreLayout.setOnClickListener { showRangeDialog(total, scoreList) }
     // The score view gets the total and all three bounds, whichever light was chosen.
     binding.scoreView.setScore(total, scoreList[0].endNum, scoreList[1].endNum, scoreList[2].endNum)
+  }
+
+  /**
+   * The list's endNum values are upper bounds. With 10, 20 and 30, a total of 9 is green, 10 to 20
+   * is yellow, and 21 or more is red. Green uses strict less-than while yellow includes its bound.
+   */
+  private fun lightFor(total: Int, scoreList: List<EvaluationResultScoreEntity>): ScoreLight {
+    return when {
+      total < scoreList[0].endNum -> ScoreLight.GREEN
+      total <= scoreList[1].endNum -> ScoreLight.YELLOW
+      else -> ScoreLight.RED
+    }
+  }
+
+  /**
+   * Words the range of one light so that it agrees with the comparisons in lightFor.
+   */
+  private fun rangeText(light: ScoreLight, scoreList: List<EvaluationResultScoreEntity>): String {
+    return when (light) {
+      ScoreLight.GREEN -> "低于${scoreList[0].endNum}分"
+      ScoreLight.YELLOW -> "${scoreList[0].endNum}-${scoreList[1].endNum}分"
+      ScoreLight.RED -> "高于${scoreList[1].endNum}分"
+    }
+  }
+
+  /**
+   * Lists the range and conclusion of all three lights and marks the one that total falls in.
+   */
+  private fun showRangeDialog(total: Int, scoreList: List<EvaluationResultScoreEntity>) {
+    val current = lightFor(total, scoreList)
+    val message = ScoreLight.values().joinToString("\n\n") { light ->
+      val mark = if (light == current) "（当前）" else ""
+      "${light.label}${mark}：${rangeText(light, scoreList)}\n${scoreList[light.ordinal].conclusion}"
+    }
+    dismissRangeDialog()
+    rangeDialog = AlertDialog.Builder(this)
+      .setTitle("评分说明")
+      .setMessage(message)
+      .setPositiveButton("知道了", null)
+      .show()
+  }
+
+  private fun dismissRangeDialog() {
+    rangeDialog?.dismiss()
+    rangeDialog = null
+  }
+
+  override fun onDestroy() {
+    dismissRangeDialog()
+    super.onDestroy()
   }
 
   /**
@@ -400,6 +445,15 @@
       evaluationItem?.selectMemberId ?: 0,
       evaluationItem?.orderId ?: ""
     )
+  }
+
+  /**
+   * The lights in the order of the score ranges, so ordinal is the index into the range list.
+   */
+  private enum class ScoreLight(val label: String, val mainColor: String, val fillColor: String) {
+    GREEN("绿灯", "#00D99D", "#F5FDFD"),
+    YELLOW("黄灯", "#F18D0F", "#FDF3E7"),
+    RED("红灯", "#FE4633", "#FEECEA")
   }
 
   companion object {
